Cloning this object can quietly hand back a copy that still shares data with the source. When the clone method of a list element or of another held value throws, the failure is swallowed and the same instance ends up in both objects, so a later change to one shows up in the other. Such a failure should make the whole clone fail with CloneNotSupportedException, with the real failure kept as its cause and its message carried over. Values that simply have no usable public clone method must still be shared as today, and null list elements must still be copied across.

The clone method copies reflectively, and in two spots it treats very different situations as one. In the element loop it looks up a public clone method, invokes it and adds the result, all inside a try whose catch takes any Exception and adds the source element itself. In the branch for other fields the same lookup and call sit inside a try whose catch is empty, so the copy keeps whatever reference the shallow copy gave it.

For a class without a public clone method that fallback is right. Boolean is the example the comment itself gives, and sharing an immutable value does no harm. The trouble is that a clone method which exists, runs and throws lands in the same catch. Method.invoke wraps that exception in an InvocationTargetException, the catch takes it, and the caller receives an object that looks like a full copy but is partly the source.

Take a list of two elements, A and B, where A clones normally and the clone of B throws IllegalStateException with the message "broken". Today the new list holds a copy of A and B itself, and clone returns normally. Changing B through the copy then changes the source as well, and nothing points back to the moment it went wrong. With the new behaviour the same list makes clone throw CloneNotSupportedException with the message "broken" and the IllegalStateException as its cause. The signature already declares that exception, so callers have to deal with it now and no new checked type reaches them.

What matters is telling "cannot be cloned" apart from "tried and failed". I put that decision in one small private helper, cloneValue, used by both the loop and the other branch, because they need exactly the same rule. It looks up the method and returns the value itself on NoSuchMethodException; otherwise it invokes the method and lets InvocationTargetException out. Narrowing the two catch blocks in place would also work, but the rule would then be written twice and could drift apart.

Two cases that the broad catch covers by accident have to survive. A null element makes o.getClass() throw a NullPointerException today, which is caught, and null is added to the new list. If I only narrowed the catch, a list with a null in it would start to fail, so the helper returns null for null. The other is an element whose class is not accessible from here although its clone method is public: invoke throws IllegalAccessException and the element is shared. That is still a value we cannot clone rather than a clone that failed, so the helper returns the same instance there too.

In the branch for other fields, the present code only writes to the field once a clone has been obtained. If I always wrote back what the helper returns, a field holding an uncloneable value would be assigned its own reference, which is pointless and would throw for a static final field if someone ever adds one. So I compare by identity and set the field only when a different object comes back. A field holding Boolean.TRUE goes through the helper, comes back as the same reference, and the copy keeps it exactly as it does now.

The outer catch needs attention as well, since these failures now reach it. It builds a CloneNotSupportedException from e.getMessage() alone. An InvocationTargetException made by invoke normally has a null message, because the useful text sits in its target, so simply letting it through would give the caller an exception with no message and no trace. I catch it separately and pass on getTargetException(). Both catches then build the exception in one place, taking the message from the underlying failure and attaching it with initCause, since CloneNotSupportedException has no constructor that takes a cause.

I considered rethrowing the target directly when it is already a CloneNotSupportedException. That saves one level of nesting but gives two shapes of failure for the same situation, so I wrap in every case. An Error thrown inside an element's clone is also delivered through InvocationTargetException; today it is swallowed with the rest, and from now on it becomes the cause. That is no worse for anyone, and it is at least visible.

A failed clone leaves the source as it was as far as this method goes, because the field is cleared and refilled on obj, not on this, and obj is simply dropped. The visible difference for callers is that some clones which used to succeed with shared elements now throw. That is the point of the change, but whether any caller relies on the lenient result still has to be checked.

A test should pin down four things with small element subclasses: an element whose clone throws makes the outer clone throw, with the message and the cause preserved; elements that clone normally come out as distinct instances in the same order; a null element stays null in its position; and a Boolean field keeps its value. The first is the only one that should fail against the present code, and the others guard the fallback that has to stay.

@@ -1,6 +1,7 @@
 package com.oracle.cie.gdr.xml.di;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -84,7 +85,12 @@
 
 	/**
 	 * Copies each declared field reflectively; collections are rebuilt
-	 * through their getters with cloned elements where possible.
+	 * through their getters with cloned elements where possible. A value
+	 * without a usable public clone method is shared with the copy.
+	 * 
+	 * @throws CloneNotSupportedException
+	 *             if the clone method of a held value fails; that failure is
+	 *             kept as the cause
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		Object obj;
@@ -118,15 +124,10 @@
 								Collection newCol = (Collection) m.invoke(obj);
 
 								for (Object o : c) {
-									try {
-										// Elements whose class exposes a public clone method are
-										// copied one by one. Any other element is added as the
-										// same instance.
-										m = o.getClass().getMethod("clone");
-										newCol.add(m.invoke(o));
-									} catch (Exception e) {
-										newCol.add(o);
-									}
+									// Elements whose class exposes a public clone method are
+									// copied one by one. Any other element is added as the
+									// same instance.
+									newCol.add(cloneValue(o));
 								}
 							}
 
@@ -134,21 +135,20 @@
 
 						}
 					} else {
-						try {
-							Object fldVal = fld.get(this);
-							if (fldVal != null) {
-								// Boolean has no public clone method, so the copy keeps the same
-								// Boolean reference.
-								Method m = fldVal.getClass().getMethod("clone");
-								fld.set(obj, m.invoke(fldVal));
-							}
-						} catch (Exception e) {
+						Object fldVal = fld.get(this);
+						Object newVal = cloneValue(fldVal);
+						// Boolean has no public clone method, so the copy keeps the same
+						// Boolean reference.
+						if (newVal != fldVal) {
+							fld.set(obj, newVal);
 						}
 					}
 				}
+			} catch (InvocationTargetException e) {
+				// The wrapper has no message of its own; report what was really thrown.
+				throw cloneFailure(e.getTargetException());
 			} catch (Exception e) {
-				// Only the message survives; the cause's stack trace is dropped.
-				throw new CloneNotSupportedException(e.getMessage());
+				throw cloneFailure(e);
 			}
 
 		}
@@ -156,4 +156,34 @@
 		return obj;
 	}
 
+	/**
+	 * Clones a single value. A null, or a value without a usable public clone
+	 * method, is returned as it is. A clone method that throws is a failure
+	 * and is passed on to the caller.
+	 */
+	private static Object cloneValue(Object value) throws InvocationTargetException {
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			Method m = value.getClass().getMethod("clone");
+			return m.invoke(value);
+		} catch (NoSuchMethodException e) {
+			return value;
+		} catch (IllegalAccessException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed clone, keeping the message and the
+	 * cause.
+	 */
+	private static CloneNotSupportedException cloneFailure(Throwable cause) {
+		CloneNotSupportedException failure = new CloneNotSupportedException(cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
